When loading the list fails, the only choice in the "Sinyal anda lemah.." dialog is "oke", and that leaves the screen in a bad state. If the very first load fails, the shimmer placeholder keeps running. If a "load more" fails, the page counter has already moved on, so the next press of the fab skips a page of shops.

The error dialog should offer to send the same request again. Giving up on a failed request should leave the page counter on the last page that actually loaded, so nothing is skipped. A screen with nothing loaded should show its empty state instead of the loading placeholder.

Right now `loadProducts` posts `category` and `quantity` (as `jumlah`) to the list endpoint. On failure, the error callback closes the progress dialog, stops the swipe spinner and builds an alert with the message "Sinyal anda lemah..". That alert has a single positive button, "oke", whose listener only calls `dialog.cancel()`. Once the alert closes, nothing else happens. The request that failed is simply lost.

Two things go wrong after that.

The first concerns the counter. From the rest of the program I know that the load-more listener adds 8 to `quantity` before it calls `loadProducts(kantin.categoryId)`, and that the refresh listener sets `quantity` to 0 and clears `items` before loading. The field comment says `quantity` is sent as `jumlah` on every request, so it probably works as an offset into the server's list. When a load-more fails, that increment has already happened, and nothing moves it back. For example, the first page loads at `jumlah` 0 and returns 8 rows. The user presses the fab, `quantity` becomes 8, and the request fails. The user taps "oke" and `quantity` stays at 8. The next fab press sends `jumlah` 16. Whatever sits at offset 8 is never loaded, and the rows from offset 16 are appended straight after the first eight.

The second concerns the screen state. The error path never stops `shimmerLayout` and never touches the placeholder, list or empty-state views. If the very first request fails, or a refresh fails after it has cleared `items`, the user is left looking at a running shimmer, or at an empty list, with no indication that nothing is coming. Swiping down is the only way out.

What I want is a second button, "coba lagi", that sends the same request again. Everything that counts as giving up on the request should also put the activity back into a consistent state: tapping "oke", tapping outside the dialog, or pressing back. `builder.setCancelable(true)` is already set, so those last two are real paths.

The key decision is where the counter rollback happens. If I rolled `quantity` back as soon as `onError` runs, the retry button would then request the previous page. Those rows are already in `items`, so they would be appended a second time. Instead, the rollback belongs to cancelling the dialog. I attach it through `builder.setOnCancelListener`. The existing "oke" listener calls `dialog.cancel()`, so it fires the cancel listener, and back and outside taps do too. An `AlertDialog` button dismisses its dialog rather than cancelling it, so the retry path does not trigger the rollback. The retry listener calls `dialog.dismiss()` explicitly anyway, just to make that intent readable. Because nothing has moved the counter back at that point, the retry sends exactly the offset that failed.

To know what to roll back to, I record the offset each request was sent with. In `loadProducts`, I take `final int requestedQuantity = quantity` before building the request and send that value as `jumlah`. It is the same number as before, so the request itself does not change. When `onResponse` runs, I store it in a new field, `loadedQuantity`. That field is the offset of the last page that actually arrived.

Subtracting 8 from `quantity` would be tempting, but it bakes the load-more step into this class, and that step lives in another listener. It would also be wrong after a failed refresh, where the counter is already 0 and would go negative.

The rollback then has two cases, and `items` decides between them. If `items` is empty, nothing is on screen. This happens when the first load fails or when a refresh that cleared the list fails. In that case `quantity` goes to 0, the next attempt starts from the top, and the screen switches to its empty state. If `items` is not empty, a load-more failed on top of pages that are still displayed. In that case `quantity` goes back to `loadedQuantity` and the list stays as it is.

The refresh case is why `loadedQuantity` cannot be the only input. Suppose a refresh follows three loaded pages and then fails. `loadedQuantity` still holds 16 while `items` is empty, and restoring 16 would make the next fab press skip three pages. Checking `items.isEmpty()` first handles that.

For the empty state, I use the same views the success path works with. `shimmerLayout.stopShimmerAnimation()` stops the shimmer. Then `ly00` and `ly22` are set to gone and `ly33` to visible, and the fab is hidden, because offering "load more" on an empty screen makes no sense. Swipe-to-refresh is still available afterwards. I put this logic in one public method on the activity, `abandonFailedLoad`. That matches the file's habit of exposing members that the listener classes call, and it keeps the anonymous cancel listener to one line.

For the retry call I use the `category` the failed request was made with, not `categoryId`. It is the same value in every current call, but the retry should repeat that exact request. The parameter becomes `final String category` so the anonymous listener can use it. That does not change the signature for callers: `loadProducts(kantin.categoryId)` still compiles as it does today.

Working through the example again with the new behaviour: first page at `jumlah` 0, 8 rows, so `loadedQuantity` is 0. The fab sets `quantity` to 8 and the request fails. Tapping "coba lagi" shows the progress dialog again and sends `jumlah` 8 once more; if that succeeds, `loadedQuantity` becomes 8. Tapping "oke" instead sets `quantity` back to 0, and the next fab press sends `jumlah` 8, so nothing is skipped. If the very first request fails and the user taps "oke", `quantity` stays at 0, the shimmer stops and the empty view shows. If they tap "coba lagi", `jumlah` 0 is sent again with the shimmer still running, which is correct because the placeholder is still the right thing to show.

Some behaviour stays the same. The message text, the "oke" label and `setCancelable(true)` are untouched. The success callback only gains the one assignment at its top. `quantity` is still reset and advanced by the two listeners exactly as before. The field comment on `quantity` currently says this class leaves it at 0, which will no longer be true, so I reword it to describe the rollback. I also extend the `loadProducts` doc to mention that a failure offers to repeat the request.

One edge remains. The progress dialog is cancelable, so a user could in principle start a second request while one is still in flight. If both fail, each error dialog rolls back on its own terms, and both use the same `loadedQuantity`, so they agree. I am not adding guarding for overlapping requests here.

A test alongside the existing refresh test should pin down four things. After one successful page and a failed load-more, cancelling the error dialog leaves `quantity` equal to `loadedQuantity`, which is 0 in that case. Cancelling with `items` empty leaves `quantity` at 0 and `ly33` visible with the fab gone. The retry button sends the failed `jumlah` and category again without rolling back first. A successful response records its `jumlah` in `loadedQuantity`.

@@ -76,9 +76,15 @@
      */
     public String categoryId      = "";
     /**
-     * Sent as the jumlah body parameter on every request; the code here leaves it at 0.
+     * Sent as the jumlah body parameter on every request; the code here only moves it back when
+     * the user gives up on a failed request: to loadedQuantity while rows are shown, else to 0.
      */
     public int quantity         = 0;
+    /**
+     * The jumlah of the most recent request that got a response; a failed load-more that the
+     * user gives up on returns quantity to this value so that no page is skipped.
+     */
+    public int loadedQuantity   = 0;
     /**
      * Holds an array sized to the match count of the most recent bind query; only its length is
      * read.
@@ -139,9 +145,10 @@
 
     /**
      * Posts the category and jumlah to DaftarBarang.php under AppConfig.utamaJsonUrl at low
-     * priority and expects a JSON array back; exactly one of the two callbacks below runs.
-     */
-    public final void loadProducts(String category) {
+     * priority and expects a JSON array back; exactly one of the two callbacks below runs. On
+     * failure the dialog offers "coba lagi", which sends the same category and jumlah again.
+     */
+    public final void loadProducts(final String category) {
 
         progressDialog.setMessage("Loading..");
         if(!progressDialog.isShowing()) {
@@ -149,9 +156,10 @@
         }
 
         String apiUrl = AppConfig.utamaJsonUrl+"DaftarBarang.php";
+        final int requestedQuantity = quantity;
         ANRequest.PostRequestBuilder mRequest = new ANRequest.PostRequestBuilder<>(apiUrl);
         mRequest.addBodyParameter("key", "");
-        mRequest.addBodyParameter("jumlah", String.valueOf(quantity));
+        mRequest.addBodyParameter("jumlah", String.valueOf(requestedQuantity));
         mRequest.addBodyParameter("id_kategori", category);
         mRequest.setPriority(Priority.LOW);
         ANRequest ar = new ANRequest<>(mRequest);
@@ -167,6 +175,9 @@
 
                 swipeRefresh.setRefreshing(false);
 
+                // "oke", a touch outside and back all cancel the dialog, and every cancel gives
+                // up on this request. "coba lagi" only dismisses it and sends the request again,
+                // so quantity still holds the jumlah that failed.
                 AlertDialog.Builder builder;
                 builder = new AlertDialog.Builder(ListKantin.this);
                 builder.setMessage("Sinyal anda lemah..");
@@ -178,6 +189,20 @@
                                 dialog.cancel();
                             }
                         });
+                builder.setNegativeButton(
+                        "coba lagi",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                loadProducts(category);
+                            }
+                        });
+                builder.setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                abandonFailedLoad();
+                            }
+                        });
 
                 AlertDialog alertDialog0 = builder.create();
                 alertDialog0.show();
@@ -185,6 +210,8 @@
 
             @Override
             public void onResponse(JSONArray response) {
+
+                loadedQuantity = requestedQuantity;
 
                 if(progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -244,6 +271,24 @@
 
             }
         });
+    }
+
+    /**
+     * Called when the user gives up on a failed request. With rows on screen, quantity returns to
+     * the last jumlah that loaded, so the next fab press asks for the failed page again. With
+     * nothing loaded, quantity returns to 0, the shimmer stops and the empty view is shown.
+     */
+    public final void abandonFailedLoad() {
+        if (items.isEmpty()) {
+            quantity = 0;
+            shimmerLayout.stopShimmerAnimation();
+            findViewById(R.id.ly00).setVisibility(View.GONE);
+            findViewById(R.id.ly22).setVisibility(View.GONE);
+            findViewById(R.id.ly33).setVisibility(View.VISIBLE);
+            findViewById(R.id.fab).setVisibility(View.GONE);
+        } else {
+            quantity = loadedQuantity;
+        }
     }
 
     /**
